When the String equality call being refactored sits inside a loop, the rewritten code obtains a fresh Collator on every pass, although one would serve the whole loop. Comparison loops are often hot, so the fix makes them needlessly slow. The Collator should be set up once ahead of the loop wherever that is safe. Calls outside loops should be rewritten as they are today.

The cost here is in the code the refactoring writes. buildChanges hands methodInvocation to ASTStatementInsertBefore, so the Collator declaration goes, as the class name suggests, directly before the statement holding the call. In a loop body that is inside the loop. With `for( String s : names ) { if( s.equals( key ) ) n++; }` and 1000 names, the present lines put the declaration ahead of the `if`, and the Collator is obtained 1000 times. Both the equals and the equalsIgnoreCase refactorings extend this class, so both are affected.

The insertion point is the natural thing to change. Nothing in the Collator setup depends on the loop variable, so it can move out whole. With the new lines the same example gets its declaration before the `for`, and the Collator is obtained once. I prefer this to a static field in the user's class: that would share one mutable Collator between unrelated callers and fix the default locale for the life of the class. A local in front of the loop keeps the refactoring local. It does mean that a locale change made during the loop is no longer picked up, and that a loop which never reaches the call still pays for one Collator. I accept both.

The search walks up the parents of the call and keeps the outermost for, enhanced for, while or do loop, so nested loops also end up with a single Collator. It stops at a BodyDeclaration, because a loop outside an anonymous class must not pull the declaration out of the method that makes the call. Labels need care too: for `outer: for(...)`, inserting between the label and the loop would attach the label to a declaration, which does not compile. So when the node found so far is the body of a LabeledStatement, the label becomes the insertion point.

Moving the declaration outwards also widens its scope, and that is the main risk. The name is requested for the call site, so I cannot assume it is free in a sibling block or in a statement after the loop. Before moving out, I look through the parent of the chosen node for any SimpleName with the same identifier. If there is one, the call itself is used again and the result is what today's lines give. This is deliberately cautious: a method that merely shares the name also prevents the move, which costs speed but never correctness. Without a loop, both outcomes are methodInvocation, so such calls keep their insertion point.

ASTStatementInsertBefore probably accepts any ASTNode, as it only needs to find the enclosing statement; compiling will confirm that. Tests should pin down a call in a simple loop, in nested loops, in a labelled loop, in an anonymous class method created inside a loop, and in a loop followed by a declaration of the same name, plus a call with no loop whose output stays as it is.

@@ -27,8 +27,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.ltk.core.refactoring.Change;
 
 abstract class AbstractAvoidUsingStringEqualsRefactoring extends AbstractRDJRefactoring {
@@ -60,7 +69,7 @@
 		String collatorName = NamingUtils.getUniqueIdentifierName( getCompilationUnit(), methodInvocation, "java.text.Collator" );
 		
 		// declare the collator and use it to compare the two
-		IRefactoringRequest multiplexor = new ASTStatementInsertBefore( methodInvocation, getCollatorInstance( collatorName ) );
+		IRefactoringRequest multiplexor = new ASTStatementInsertBefore( getDeclarationAnchor( collatorName ), getCollatorInstance( collatorName ) );
 		// First of three units: the declaration request is built.
 		pm.worked( 1 );
 		
@@ -83,6 +92,32 @@
 	 */
 	protected final int getTotalWorkUnits() {
 		return 3;
+	}
+	
+	/**
+	 * Node to declare the Collator before: the outermost loop around the call, so that
+	 * Collator.getInstance() runs once and not on each pass. It is the call itself if there is no
+	 * loop, or if the wider scope already uses the name.
+	 */
+	private ASTNode getDeclarationAnchor( final String collatorName ) {
+		ASTNode anchor = methodInvocation;
+		for( ASTNode node = anchor.getParent(); node != null && !( node instanceof BodyDeclaration ); node = node.getParent() ) {
+			// A label has to stay attached to its loop.
+			if( node instanceof ForStatement || node instanceof EnhancedForStatement
+					|| node instanceof WhileStatement || node instanceof DoStatement
+					|| ( node instanceof LabeledStatement && ( ( LabeledStatement ) node ).getBody() == anchor ) ) {
+				anchor = node;
+			}
+		}
+		
+		final boolean[] nameUsed = { false };
+		anchor.getParent().accept( new ASTVisitor() {
+			public boolean visit( SimpleName name ) {
+				nameUsed[ 0 ] |= collatorName.equals( name.getIdentifier() );
+				return false;
+			}
+		} );
+		return nameUsed[ 0 ] ? methodInvocation : anchor;
 	}
 	
 	private IStatementBuilder getCollatorInstance( String collatorName ) {
